None of the request bodies in the company service package endpoints is validated today. Only the JSON conversion runs. A bind request with a missing tax number or package data, a status change with no status, or an export request with no companies still reaches the controller. The constraints declared on the request models are never checked, so bad input only fails later and less clearly, or not at all. Every endpoint that takes a single request object should check it against its model's constraints and reject a bad body before the controller runs.

This interface declares the Spring MVC mappings that the company service controller inherits. Several of the controller's overriding methods take plain parameters with no annotations. One example is bindPackages(final Long tenantId, final CompanyModel.Request.BindTaxNumAndPackage bindPackage). So the @PathVariable and @RequestBody annotations in this interface are what actually bind those arguments. Spring merges parameter annotations from the interface method onto the handler method, and the whole controller relies on that already. Whatever the interface puts on a parameter is therefore what the request pipeline sees.

Each body parameter here carries only @RequestBody: bindPackages, bindCompanyPackages, changeCompanyServiceStatus, changeStatus, export and batchAsyncExport. RequestResponseBodyMethodProcessor converts the JSON and then validates the argument only if the parameter carries @Validated or an annotation whose name starts with "Valid". None of them does, so validation is skipped completely. The request models nested in CompanyModel.Request and CompanyServiceRelModel.Request probably declare constraints on fields such as the tax number, the package ids, the status, or the export's company and tenant lists. Those constraints are dead for these endpoints. That is the defect: the contract exists on the models, and this interface never asks for it to be enforced.

Here is a concrete case. Take bindPackages with tenant 1 in the path and a body whose tax number is blank. Today the body converts, the controller runs, and the outcome depends on how the service treats an empty tax number. Most likely it finds no company and fails with a less specific error, or it does something worse. With validation on the parameter, and assuming the tax number field has a not-blank constraint as it probably does, the same request is rejected with a binding failure before the controller is entered. The controller code stays untouched. Now take a changeStatus body with a valid tenant and company but no status. Today it reaches the service with a null status. Afterwards it stops at the argument resolver.

I use Spring's own @Validated from org.springframework.validation.annotation rather than the Bean Validation @Valid. The file already depends only on Spring web annotations, and @Validated comes from the Spring library that is already there. That means no new dependency on a particular validation API package. The argument resolver treats both annotations the same way for a plain body. @Validated also leaves room to name validation groups later if the bind and status requests ever need different rule sets. If no Bean Validation provider is on the classpath, Spring MVC falls back to a validator that accepts everything. The annotation then does nothing, and startup does not break.

I put the annotation on the interface parameters, next to the existing @RequestBody, and not on the controller. The interface is where the binding contract for these endpoints is written. The bind and status methods in the controller carry no parameter annotations at all, so adding the annotation there would split the contract across two files. The export methods in the controller repeat @RequestBody themselves. Spring merges annotations per parameter, so @Validated on the interface side probably still reaches those parameters. That should be checked with a test.

bindCompanyResourceSet is the exception I deliberately leave alone. Its body is a List of CompanyPackageBind. Validating a List as the root object checks the ArrayList itself and does not cascade into the elements. An annotation there would read as if it protects the elements when it does not. Making element validation work would need type-use constraints on the element type or a method-validation proxy on the controller. Both go beyond this interface, so I write the gap down in the header instead of pretending it is covered.

The path variables are not involved. info and delete use primitive long, and the others use Long. Binding failures on non-numeric path segments already happen at conversion, as the delete comment says. This change is only about bodies.

Validation applies to the top-level object only. If a request model holds nested objects, such as the package entries inside BindCompanyPackages, their constraints run only if the field holding them is marked for cascading on the model. I cannot fix that from here. It is worth checking on the models, but it does not block making the top-level constraints count.

Callers will see a difference in one way only: bodies that break the declared constraints now fail early. The failure is a MethodArgumentNotValidException, which Spring turns into a 400 unless a global handler maps it differently. That global handler probably exists in this service, and its mapping still has to be checked. Valid requests behave exactly as before. No route, method or HTTP verb changes, and the Java signatures keep the same parameter types and order, so the controller's overrides still compile unchanged.

The header comment describes the binding behaviour of the whole interface, so it gets a sentence about the validation rule and the list exception. The method comments for the validated endpoints get a short note on what is now checked before the controller runs. Those comments would otherwise leave a reader assuming the body goes straight through. The existing remarks about path variable order, the shared info/delete path and the raw export return type stay as they are, because they remain true.

A test should cover the following. A bindPackages body that breaks a model constraint comes back as a binding failure, and the service behind the controller is never invoked. The same goes for bindCompanyPackages, changeCompanyServiceStatus and changeStatus. The export and async-export endpoints reject a body that breaks CompanyPackageExport's constraints, which confirms that the interface annotation merges with the controller's own @RequestBody. A bindCompanyResourceSet call with an invalid element still reaches the controller, which pins down the documented limit. Valid bodies on every endpoint still return what they return today.

One thing remains open: whether each model really declares the constraints its endpoint needs. Where a model declares none, the new annotation costs nothing and changes nothing. Adding constraints to the models belongs to those classes and is a separate task.

@@ -3,9 +3,12 @@
  * and export them, all under the prefix property, /global and the version property. Binding has
  * three entry points that differ in how the company is named: by a list of package bindings built
  * from resourcesets, by a tax number inside a tenant, or by one or several company ids. Status
- * changes and deletes likewise come in a per-path form and a body-driven form. batchImport and
- * uploadExcelFile carry no mapping here, so their routes and upload handling come only from the
- * implementing controller.
+ * changes and deletes likewise come in a per-path form and a body-driven form. Every request body
+ * that is a single object is validated against the constraints declared on its model before the
+ * controller is called, and a body that breaks them is rejected as a binding failure; the list
+ * taken by bindCompanyResourceSet is not, because validating the list itself does not reach its
+ * elements. batchImport and uploadExcelFile carry no mapping here, so their routes and upload
+ * handling come only from the implementing controller.
  */
 package com.calnelor.api.global.company;
 
@@ -17,6 +20,7 @@
 
 import java.util.List;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,19 +43,22 @@
 
     /**
      * The tenant comes from the path, while the company is picked by the tax number in the body
-     * rather than by id.
+     * rather than by id. The body is validated before the controller runs, so a tax number or
+     * package data that breaks the constraints of the model is rejected instead of reaching the
+     * binding logic.
      */
     @ResponseBody
     @RequestMapping(name = "租户公司绑定服务包", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/tenants/{tenantId}/companies/packages", method = RequestMethod.POST)
-    ResponseEntity<String> bindPackages(@PathVariable("tenantId") Long tenantId, @RequestBody CompanyModel.Request.BindTaxNumAndPackage bindPackage);
+    ResponseEntity<String> bindPackages(@PathVariable("tenantId") Long tenantId,
+                                        @RequestBody @Validated CompanyModel.Request.BindTaxNumAndPackage bindPackage);
 
     /**
      * Unlike bindPackages, the tenant is read from the body, and the body may name one company or
-     * a set of them.
+     * a set of them. The body is validated before the controller runs.
      */
     @ResponseBody
     @RequestMapping(name = "公司绑定服务包", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/packages", method = RequestMethod.POST)
-    ResponseEntity<String> bindCompanyPackages(@RequestBody CompanyModel.Request.BindCompanyPackages bindCompanyPackages);
+    ResponseEntity<String> bindCompanyPackages(@RequestBody @Validated CompanyModel.Request.BindCompanyPackages bindCompanyPackages);
 
     /**
      * The detail type is generic, but the signature leaves its parameter unset, so the element
@@ -63,20 +70,22 @@
 
     /**
      * Path variables are bound by name, so companyId coming before tenantId in the parameter list,
-     * the reverse of the URL order, does not swap them.
+     * the reverse of the URL order, does not swap them. The body, with its package ids and the
+     * target status, is validated before the controller runs.
      */
     @ResponseBody
     @RequestMapping(name = "修改公司服务包状态", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/tenants/{tenantId}/companies/{companyId}/packages/status", method = RequestMethod.PATCH)
     ResponseEntity<String> changeCompanyServiceStatus(@PathVariable("companyId") Long companyId, @PathVariable("tenantId") Long tenantId,
-                                                      @RequestBody CompanyModel.Request.ChangeCompanyPackageStatus changePackageStatus);
+                                                      @RequestBody @Validated CompanyModel.Request.ChangeCompanyPackageStatus changePackageStatus);
 
     /**
      * The body names a tenant and company but no package ids, unlike the per-path variant above,
-     * which lists the service package ids to change.
+     * which lists the service package ids to change. The body is validated before the controller
+     * runs.
      */
     @ResponseBody
     @RequestMapping(name = "根据租户id和公司id批量修改公司服务包状态", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/packages/status", method = RequestMethod.PATCH)
-    ResponseEntity<String> changeStatus(@RequestBody CompanyModel.Request.ChangePackageStatus changePackageStatus);
+    ResponseEntity<String> changeStatus(@RequestBody @Validated CompanyModel.Request.ChangePackageStatus changePackageStatus);
 
     /**
      * The id is a primitive long, so a path segment that is not a number fails binding before the
@@ -100,19 +109,19 @@
 
     /**
      * The raw return type leaves the body's shape to the implementation; this endpoint and the
-     * async one below take the same export request.
+     * async one below take the same export request, which is validated before the controller runs.
      */
     @ResponseBody
     @RequestMapping(name = "导出公司服务包", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/packages/export", method = RequestMethod.POST)
-    ResponseEntity export(@RequestBody CompanyServiceRelModel.Request.CompanyPackageExport export);
+    ResponseEntity export(@RequestBody @Validated CompanyServiceRelModel.Request.CompanyPackageExport export);
 
     /**
      * Same request as export, with companies, tenants and sheet names, but on its own async-export
-     * path.
+     * path. It is validated the same way, so a bad request is rejected before any export starts.
      */
     @ResponseBody
     @RequestMapping(name = "公司服务包批量异步导出", value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/packages/async-export", method = RequestMethod.POST)
-    ResponseEntity batchAsyncExport(@RequestBody CompanyServiceRelModel.Request.CompanyPackageExport export);
+    ResponseEntity batchAsyncExport(@RequestBody @Validated CompanyServiceRelModel.Request.CompanyPackageExport export);
 
     /**
      * Mapped on the implementing controller.
